Each category restriction accepts exactly one tag. A build that should include modules for more than one tag in a category, such as two languages, cannot say so. A value like "en,fr" is compared as a whole against each single module tag, so it never matches. Every module that carries that category is then excluded.

A restriction value should accept a comma-separated list of tags. A module is included for the category when any of its tags is in that list. Single-tag restrictions must behave exactly as they do today.

Today the processor keeps one string per category in _restrictions. getState splits the module's property text on commas with StringUtils.split, which drops empty tokens. It then compares each module tag with tag.equals( _restrictions.get( category ) ). A single match returns INCLUDED. If the module has tags in the category but none of them match, the result is EXCLUDED. If it has no tags there, the result is AGNOSTIC. The restriction side is never split, so it can only ever be one tag.

That is the gap. A caller who wants a build covering two languages, or two countries, has no way to express it. The natural thing to try is "en,fr", since the module side already uses commas to list several tags. That value can never equal a module tag, because module tags are split on the same comma before the comparison. Take restrictions {language: "en,fr"}. A module whose language property is "fr" gives the tag "fr", and "fr".equals("en,fr") is false. A module tagged "en,fr" gives "en" and "fr", and neither equals "en,fr". Both come out EXCLUDED. Every module that declares a language is dropped, and only modules with no language property survive, and only if some other category includes them. If nothing is selected at all, execute leaves the target unchanged. That fails quietly rather than loudly.

I want the restriction value to follow the same convention as the module side: a comma-separated list where any entry is enough. With {language: "en,fr"}, the "fr" module becomes INCLUDED, the "en,fr" module becomes INCLUDED on its first tag, and a "de" module stays EXCLUDED. A module with no language property stays AGNOSTIC, because the numTag counting is untouched.

The parsing belongs in the constructor, next to the existing copy of the caller's map. The constructor already makes a private snapshot so that later changes to the caller's map do not change selection. Parsing at the same moment keeps that promise for the parsed form too. It also means getState, which runs up to once per module per category, does not split the same restriction string over and over. I keep _restrictions exactly as it is, holding the raw values. It is package-visible, so something nearby may read it. I add a second map, _acceptedTags, from category to a Set<String> of accepted tags. A set makes the lookup in getState a plain contains call.

The alternative the code hints at is to split the restriction inside getState, right where the comparison happens. That would work, but it repeats the parsing for every module. It also spreads the meaning of a restriction value across the matching loop, instead of defining it once. A separate parseAcceptedTags helper keeps the rule in one place, where it can be tested on its own.

For the parsing rule I mirror exactly what getState does to module tags: StringUtils.split on "," with no trimming. The comment in the matching loop already says comparison is exact and " en" does not match "en". If I trimmed restriction tags but not module tags, "en, fr" would accept "fr", while a module written as "en, fr" would still offer " fr". That is a confusing half-measure. Keeping both sides untrimmed means one rule covers both. I say so in a comment on the helper, with the concrete outcome that "en, fr" accepts "en" and " fr". Trimming both sides would be a separate behavioural change for existing modules, and this task does not ask for it.

Backward compatibility rests on a few cases. A plain single tag such as "en" splits into the set {"en"}, so contains("en") is true exactly when equals("en") was, and contains of anything else is false. A null restriction value makes StringUtils.split return null. I map that to an empty set, so every module tag fails to match and the module is EXCLUDED. That is what tag.equals(null) gave before. An empty string splits into no tokens, so the set is empty and matching fails. That is also the old result, because split never yields an empty module tag that could equal "". The one value whose meaning changes is one containing a comma. Under the old code it could never match anything, so no working configuration depends on it.

I also expose a public getAcceptedTags( category ) that returns an unmodifiable view. For a category with no restriction it returns an empty set. getState uses it, so the null check lives in one place rather than in the loop. It also lets a test, or the code that builds the restriction map, see what a value was parsed into without reaching into the field. I write the empty case as Collections.<String>emptySet() so the type argument does not rely on inference. The change needs java.util.Arrays for building the set and java.util.Collections for the views, so both imports come in. Set and HashSet are already imported.

Which categories get evaluated does not change. The module-selection loop probably still walks _restrictions.keySet(), and the constructor puts an entry in _acceptedTags for every key of that map. Every category getState is asked about therefore has a parsed set, and the empty-set fallback only covers direct calls with an unknown category. The AGNOSTIC and EXCLUDED logic after the loop is untouched, as is the rule that one EXCLUDED category overrides inclusion by another.

The comments need to match. The class javadoc now mentions that a restriction may list several tags. The field comment on _restrictions says it maps to "the tag", which would become false, so it now describes a single tag or a comma-separated list. The getState javadoc says a module is included when any of its tags is accepted. The comment at the comparison changes from comparing with the restriction to checking membership in the accepted set, and still says there is no trimming.

A test should pin these cases. With {language: "en"}, a module tagged "en" is INCLUDED, "de" is EXCLUDED, and no property is AGNOSTIC, exactly as before. With {language: "en,fr"}, both "fr" and "en,fr" modules are INCLUDED and "de" is EXCLUDED. "en,,fr" parses to {"en","fr"}, and "en, fr" parses to {"en"," fr"}. A null value gives an empty set and EXCLUDED for any tagged module. Finally, a test should check that the set returned by getAcceptedTags rejects modification, and that changing the caller's map after construction changes neither map.

@@ -8,6 +8,8 @@
 import com.elnovio.modules.ModulesNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,22 +21,61 @@
 /**
  * Modifies the module targets of a build at runtime so that only modules whose
  * category tags match the configured restrictions are included, followed by
- * the configuration module.
+ * the configuration module. A restriction may accept several tags for one
+ * category by listing them separated by commas.
  */
 
 public class ModuleTagProcessor implements IModulesNodeUtil {
   
   
   /**
-   * Maps each category to the tag a module must carry in that category to be included.
+   * Maps each category to the restriction value as given: a single tag, or several tags
+   * separated by commas, any of which a module may carry in that category to be included.
    */
   Map<String, String> _restrictions;
+
+  /**
+   * Maps each category to the set of tags accepted in that category, parsed from _restrictions.
+   */
+  Map<String, Set<String>> _acceptedTags;
 
 
   public ModuleTagProcessor( Map<String, String> restrictions ) {
     // The map is copied, so later changes to the caller's map do not affect which modules are
     // selected.
     _restrictions = new HashMap<String,String> ( restrictions );
+    _acceptedTags = new HashMap<String, Set<String>> ();
+    for ( Map.Entry<String, String> restriction : _restrictions.entrySet() ) {
+      _acceptedTags.put( restriction.getKey(), parseAcceptedTags( restriction.getValue() ) );
+    }
+  }
+
+  /**
+   * Splits a restriction value into the tags it accepts.
+   * @param value a single tag or a comma-separated list of tags
+   * @return the accepted tags; empty if the value is null or holds no tags
+   */
+  Set<String> parseAcceptedTags( String value ) {
+    // Like module tags, empty tokens are dropped and tags are not trimmed, so "en,,fr" accepts
+    // "en" and "fr" while "en, fr" accepts "en" and " fr".
+    String[] tags = StringUtils.split( value, "," );
+    if ( tags == null ) {
+      return new HashSet<String>();
+    }
+    return new HashSet<String>( Arrays.asList( tags ) );
+  }
+
+  /**
+   * Returns the tags accepted for the given category.
+   * @param category the category to look up
+   * @return an unmodifiable set of the accepted tags, empty if the category is not restricted
+   */
+  public Set<String> getAcceptedTags( String category ) {
+    Set<String> tags = _acceptedTags.get( category );
+    if ( tags == null ) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet( tags );
   }
   
   /**
@@ -120,12 +161,14 @@
   }
   
   /**
-   * Returns whether the module is included, excluded, or agnostic for the given category
+   * Returns whether the module is included, excluded, or agnostic for the given category.
+   * The module is included if any of its tags in the category is one of the accepted tags.
    * @param category category to return state for
    * @param moduleProperties the properties of the module
    * @return the state of the module for the category
    */
   public CategoryState getState ( String category, List<ModulePropertyNode> moduleProperties ) {
+    Set<String> accepted = getAcceptedTags( category );
     // Counts tags in this category that did not match; zero means the module says nothing about
     // the category.
     int numTag = 0; //number of tags seen for this category
@@ -140,8 +183,9 @@
         }
 
         for ( String tag : tags ) {
-          // Compares exactly, with no trimming, so " en" does not match "en".
-          if ( tag.equals( _restrictions.get( category ) ) ) {
+          // Checks exact membership in the accepted tags, with no trimming, so " en" does not
+          // match "en".
+          if ( accepted.contains( tag ) ) {
             return CategoryState.INCLUDED;
             }
           numTag++;
